The search bar in the school yellow page list shows its cancel button as soon as the search field is touched, but nothing in this screen reacts when that button is tapped. After searching for a department, there is no direct way back to the full list. The user has to erase the text by hand and search again, and that sends an empty keyword rather than the request the screen made when it opened. Tapping cancel should clear the field, hide the button and the keyboard, and, if a search is active, show the unfiltered list again from its first page.

Today the search flow has a single entry point. The key listener on searchEditText reacts to the Search key, or to Enter on key-down. It hides the keyboard, stores the field's text in keyword2 (or "" when the field is empty), sets loadType to AppState.pageSizeLarge, resets page to 1 and calls loadData. The touch listener on the same field only makes searchCancelButton visible and returns false. Nothing in this class ever hides that button again or listens for taps on it. If the base activity wires the button at all, which still has to be checked, it cannot know about keyword2, so the filter would stay in place.

That leaves a gap that users will hit immediately. Say someone searches for "math". keyword2 becomes "math", loadData computes startIndex 0 and endIndex AppState.pageSize for page 1, and the request carries "math". The cancel button is now showing. Tapping it does nothing here: the text stays, keyword2 stays "math", and any later page loads keep filtering by it. The only way out is to delete the text and press Search. That sets keyword2 to "" and sends an empty string. The screen's first load sends null, because keyword2 starts out null, and the server may not treat the two the same.

I want cancelling to put the screen back in its opening state. The field is cleared, the cancel button is hidden, the keyboard goes away, and keyword2 goes back to null so the next request matches the very first one. The list reloads from page 1 through the same path a search uses.

To avoid duplicating the reset logic, I am pulling the four lines that store the keyword, set loadType, reset page and call loadData out of the key listener into a private startSearch(String keyword). The key listener keeps its own key check and its hideKeyboard call, then passes the same expression it computes today. Its behaviour is unchanged: a press of Search with "math" in the field still ends with keyword2 "math", loadType AppState.pageSizeLarge, page 1 and one loadData call. The comment about a new search starting at its first page moves into the helper with the line it describes.

The cancel path lives in a private cancelSearch, hooked up with setOnClickListener on searchCancelButton inside initSearch, next to the existing touch listener. It hides the keyboard first, while the search field probably still has focus. Then it clears the text, clears focus, and sets the button to View.GONE. Clearing focus matters because the touch listener shows the button again on the next touch anyway. Leaving the field focused could pop the keyboard back up, or keep the cursor blinking in a field the user just dismissed.

The important edge case is a cancel with no search behind it. If the user touches the field, which shows the button, and taps cancel before searching, keyword2 is still null. The list on screen is already unfiltered. Reloading it would clear the adapter and fetch page 1 again for nothing. So cancelSearch calls startSearch(null) only when keyword2 is not null. An earlier empty search, where keyword2 is "", counts as active: cancelling then replaces "" with null and reloads. That is the point of restoring the opening request.

I considered simply calling startSearch("") from the cancel button, which mirrors what pressing Search on an empty field does. I decided against it. It would never restore the null keyword the screen begins with, and it would reload even when nothing had been filtered. Passing null keeps the documented meaning of keyword2 intact: null means no search has narrowed the list.

hideKeyboard needs one adjustment for the new caller. It calls getCurrentFocus().getWindowToken() directly. On the key path the field that received the key event has focus, so this is fine. After a tap on a button, focus depends on the button's focus settings, and getCurrentFocus() can return null, which would throw. I fall back to the search field's own view when nothing is focused. The keyboard in question is the one that field raised, so its window token is the right one anyway. When something does have focus, the method behaves exactly as before.

loadData itself needs no change. With loadType set to AppState.pageSizeLarge, which is presumably distinct from AppState.retryCount, it clears the adapter before the request. The unfiltered results therefore replace the filtered rows instead of being appended below them. onLoadSuccess then adds the rows. On page 1 it shows the no_data toast if the response is empty, which is correct after a reset as well.

A concrete case under the new code: the user has searched "math" and is on page 1. Tapping cancel hides the keyboard and empties the field. The button disappears. keyword2 is "math", so startSearch(null) runs: keyword2 becomes null, loadType becomes AppState.pageSizeLarge, page becomes 1, and loadData requests startIndex 0 to endIndex AppState.pageSize with a null keyword. The adapter is cleared first. The second case: a user who only touched the field and taps cancel gets the field cleared and the button hidden, and no request is made.

Comments need to follow. The doc comment on keyword2 says it stays null until the first search and then holds the field's text or "". That stays true, but it now also goes back to null on cancel, so I am saying so. The class header comment describes only the search key press, so I am adding a sentence for the cancel button. The doc on hideKeyboard mentions only the focused view and needs the fallback.

A test should pin down four things. A cancel after a search resets keyword2 to null and page to 1 and triggers exactly one load. A cancel without a prior search triggers no load but still hides the button and empties the field. A cancel after an empty search, with keyword2 "", does reload. The Search and Enter key paths still set keyword2 and page as before. A test that calls hideKeyboard with no focused view should not throw.

@@ -3,7 +3,8 @@
  * record window from the current page and requests it with the search keyword on an io thread.
  * Results come back on the main thread: SuccessConsumer hands them to onLoadSuccess, which adds
  * them to the adapter, and ErrorConsumer hands failures to handleError. A search key press stores
- * the keyword, resets to page 1 and calls loadData again.
+ * the keyword, resets to page 1 and calls loadData again. Tapping the cancel button clears the
+ * field and, if a search is active, drops the keyword and reloads the unfiltered list.
  */
 package com.sylevo.mobile.school.portal.ui.portal.contact;
 
@@ -32,7 +33,8 @@
 	private int endIndex;
 	/**
 	 * Keyword sent with every request; it stays null until the first search, then holds the
-	 * field's text, or "" when the field is empty.
+	 * field's text, or "" when the field is empty. Cancelling the search sets it back to null, so
+	 * the next request is the same as the screen's first one.
 	 */
 	private String keyword2;
 
@@ -114,10 +116,7 @@
 				// does not load twice for its down and up events.
 				if (keyCode == KeyEvent.KEYCODE_SEARCH || (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					hideKeyboard();
-					keyword2 = TextUtils.isEmpty(((XrecyclerviewBaseBinding) binding).searchEditText.getText()) ? "" : ((XrecyclerviewBaseBinding) binding).searchEditText.getText().toString();
-					loadType = AppState.pageSizeLarge;
-					page = 1; // a new search starts at its first page
-					loadData();
+					startSearch(TextUtils.isEmpty(((XrecyclerviewBaseBinding) binding).searchEditText.getText()) ? "" : ((XrecyclerviewBaseBinding) binding).searchEditText.getText().toString());
 				}
 				// Returning false leaves the key event unconsumed, so the edit text still handles
 				// it too.
@@ -134,12 +133,51 @@
 				return false;
 			}
 		});
+
+		((XrecyclerviewBaseBinding) binding).searchCancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelSearch();
+			}
+		});
 	}
 
 	/**
-	 * Hides the soft keyboard using the window token of the view that currently has focus.
+	 * Stores the keyword sent with later requests and reloads the list from its first page.
+	 */
+	private void startSearch(String keyword) {
+		keyword2 = keyword;
+		loadType = AppState.pageSizeLarge;
+		page = 1; // a new search starts at its first page
+		loadData();
+	}
+
+	/**
+	 * Clears the search field and hides the keyboard and the cancel button. If a keyword has been
+	 * searched, even an empty one, it is dropped and the unfiltered list is loaded from page 1;
+	 * otherwise the list on screen is already unfiltered and nothing is reloaded.
+	 */
+	private void cancelSearch() {
+		XrecyclerviewBaseBinding baseBinding = (XrecyclerviewBaseBinding) binding;
+		// Hide the keyboard while the search field still has focus.
+		hideKeyboard();
+		baseBinding.searchEditText.setText("");
+		baseBinding.searchEditText.clearFocus();
+		baseBinding.searchCancelButton.setVisibility(View.GONE);
+		if (keyword2 != null) {
+			startSearch(null);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard using the window token of the view that currently has focus, or of
+	 * the search field when no view has focus, as can happen after the cancel button is tapped.
 	 */
 	private void hideKeyboard() {
-		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			focused = ((XrecyclerviewBaseBinding) binding).searchEditText;
+		}
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focused.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 }
